A take can last a little over ten minutes. When that time runs out, the recorder stops silently, but the screen still looks as if recording is going on. The record button stays in its recording look, submit and cancel stay visible, and the background track probably keeps playing. Anything the user says after that point is lost without warning. When the limit is reached, the take should end the same way it does when the user presses submit: the controls return to idle and the save prompt opens, so the user can keep or discard the take at once.

Today the CountDownTimer built in the instance initializer runs for totleTime, which is 601 * 1000 ms, and updates currTimeTv once a second. When the span runs out, its onFinish only calls stopRecording(). The comment there says so openly: the recorder stops, but the buttons are left as they are. So the audio capture ends while the UI keeps the recording state. The record icon still shows the recording image, submit and cancel stay visible, and the time layout stays on screen with the last value it ticked. Nothing tells the user the take is over.

The user can still press submit, and it would work. The submit case calls clickRecordBtn() first, and because submitBtn is visible that call takes the stopping branch. The dialog then opens. So nothing is broken in the data path. The real gap is that the user has no cue. They may go on talking for a long time into a stopped recorder. They probably also hear the background track going on, because the tile-0 click that silences it belongs to clickRecordBtn's stopping branch, not to stopRecording.

What I want is for expiry to behave exactly like pressing submit. The simplest faithful way is to make onFinish do the same two things the submit case does: call clickRecordBtn(), then open the save dialog. clickRecordBtn's stopping branch already does everything needed. It resets the icon, hides the buttons and the time layout, clicks tile 0 to stop the music and reset the highlight, and calls stopRecording(). Running the same path keeps the two endings from drifting apart.

For that, the dialog code should not live inline in the submit case any longer. I move it into a private showSaveDialog() method, unchanged. It builds a RecordSaveDialog with the same prompt text, wires onSave to saveRecord(title, subTitle) and onCancel to deleRecordFile(), and shows it. The submit case becomes clickRecordBtn() followed by showSaveDialog(), so its behaviour stays the same. The method uses `this`, which inside the method is the activity. That still holds when it is called from the anonymous timer, because the call resolves to the outer instance's method.

I considered a smaller route: call onClick(submitBtn) from onFinish. It would reuse the case as it stands. But it fakes a click by calling the handler directly with a view nobody tapped, and it hides the intent. A named method says what happens. I also considered showing only a WiFiDialog notice saying the limit was reached, and leaving the user to press submit. That means two taps and two dialogs for one event, and it still leaves the buttons in the wrong state until then.

Now the edge cases. onFinish should only take the submit-like path when a take is really running and the UI is in its recording state. The timer is started inside startRecording before prepare. In the IOException branch it is cancelled, and without an SD card it is never started. So in practice onFinish fires only after a successful start. Still, I guard on isRecording and on submitBtn being VISIBLE. That way clickRecordBtn can never flip an idle screen into the recording state and start a fresh take. I also guard on !isFinishing(). Showing a dialog on an activity that is going away risks a window error, and in that case stopping the recorder is enough. When the guard fails, the else branch calls stopRecording() as the code does today, so the old behaviour stays as the fallback.

onStop cancels nothing itself, but it calls stopRecording() when isRecording is true. That presumably cancels the timer, as the stopRecording comment describes. So a screen in the background should not get an onFinish at all, and the isFinishing guard covers the remaining window. The order inside the new branch matters. clickRecordBtn() must run before showSaveDialog(), so that the recorder has been stopped and released before the user can save. Otherwise saveRecord would ask Dao.getAudioTime for the length of a file that is still open. This is the same order the submit case relies on.

Two examples make the difference concrete. On a tick with 540 000 ms left, elapsed is 61 000 ms and the label reads 01:01, both before and after the change. onTick is untouched. At expiry, the present code stops the recorder and leaves the recording UI on screen with the final ticked time. The new code returns the screen to idle, stops the background track through tile 0, and opens the save prompt. If the user saves, saveRecord stores a RecordInfo for mFileName just as after submit. If they cancel, deleRecordFile() removes the file.

The comments that describe the old ending need fixing. The class header says the timer ends the take when its span runs out; it should now say the take ends as with submit and the same save dialog opens. The totleTime javadoc gains a sentence about what happens when the span runs out. The onFinish comment is rewritten to describe the new branch and its fallback.

A test would drive the activity, for example under a shadowed main looper. It would start a take and advance the clock past 601 seconds. Then it would check that submitBtn and cancelBtn are INVISIBLE, that the save dialog is showing, and that choosing save stores one record while choosing cancel deletes the file. A second case should let onFinish fire while idle, or while finishing, and check that no dialog appears and the buttons stay as they were.

@@ -3,8 +3,9 @@
  * background tracks to play. A single record button toggles between idle and recording, and the
  * visibility of the submit button serves as the state flag. Cancel stops the take and deletes the
  * file; submit stops it and opens a save dialog whose callback either stores a RecordInfo through
- * Dao or deletes the file. A CountDownTimer shows elapsed time and ends the take when its span
- * runs out, while a background thread samples the recorder's amplitude into level messages.
+ * Dao or deletes the file. A CountDownTimer shows elapsed time, and when its span runs out it ends
+ * the take as submit does and opens the same save dialog, while a background thread samples the
+ * recorder's amplitude into level messages.
  */
 package com.music.app.activity;
 
@@ -157,22 +158,7 @@
 			// Toggling here stops the recorder first, so the dialog's save or delete acts on a
 			// finished file.
 			clickRecordBtn();
-
-			RecordSaveDialog dialog = new RecordSaveDialog(this, "说点啥呢");
-			dialog.setRecordCallBack(new RecordSaveDialog.RecordCallBack() {
-
-				@Override
-				public void onSave(String title, String subTitle) {
-					saveRecord(title, subTitle);
-				}
-
-				@Override
-				public void onCancel() {
-					deleRecordFile();
-				}
-			});
-			dialog.show();
-
+			showSaveDialog();
 			break;
 		default:
 			// Restores the normal icon on the old tile, highlights the tapped one and plays its
@@ -186,6 +172,27 @@
 			lastSelected = pos;
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a title for the finished take; saving stores it and cancelling deletes its file.
+	 * Used both by the submit button and when the timer's span runs out.
+	 */
+	private void showSaveDialog() {
+		RecordSaveDialog dialog = new RecordSaveDialog(this, "说点啥呢");
+		dialog.setRecordCallBack(new RecordSaveDialog.RecordCallBack() {
+
+			@Override
+			public void onSave(String title, String subTitle) {
+				saveRecord(title, subTitle);
+			}
+
+			@Override
+			public void onCancel() {
+				deleRecordFile();
+			}
+		});
+		dialog.show();
 	}
 
 	private void saveRecord(String title, String subTitle) {
@@ -301,7 +308,8 @@
 	private CountDownTimer timer;
 	/**
 	 * A span of 601 000 ms, a little over ten minutes. On a tick with 540 000 ms left, elapsed is
-	 * 61 000 ms, giving 1 min 1 s and the text 01:01.
+	 * 61 000 ms, giving 1 min 1 s and the text 01:01. When the span runs out, the take is ended and
+	 * the save dialog opens just as after submit.
 	 */
 	int totleTime = 601 * 1000;
 	{
@@ -319,8 +327,15 @@
 
 			@Override
 			public void onFinish() {
-				// When the span runs out the recorder stops, but the buttons are left as they are.
-				stopRecording();
+				// When the span runs out the take ends as if submit were pressed: the buttons go back
+				// to idle, the recorder stops and the save dialog opens. If no take is running, or the
+				// screen is going away, only the recorder is stopped.
+				if (isRecording && submitBtn.getVisibility() == View.VISIBLE && !isFinishing()) {
+					clickRecordBtn();
+					showSaveDialog();
+				} else {
+					stopRecording();
+				}
 			}
 		};
 	}
